The partition table can only be read one named constant at a time. Code that gets an index, subId or image id from a device or an image header has no way to find the matching entry, or to walk every entry. The user-partition check also keeps its own copy of nine image ids, which can silently drift from the entries. I want every entry available as a read-only collection, lookups by index, subId and image id, and the user check driven by the entries themselves. Its results must not change, and repeated index or subId values should fail loudly.

Today the class is a flat set of sixteen public static final PartitionEntry constants, each filled field by field in one static initializer. There are two classifiers. isSystemPartition tests for the values 2 through 7. isUserPartition tests an int against nine literals: 10148 and 65534 down to 65527.

Nothing ties those nine literals to the entries. The comment inside isUserPartition admits this: it says any change to the imageId fields must be mirrored there by hand. The literals happen to equal the imageIds of voicePromptData and userData1 through userData8. The compiler would not notice if one entry changed and the check did not.

The other gap is reverse lookup. ImageSelector, the one consumer I know of, passes an image file's partitionId to isUserPartition and passes bit numbers and indices to isSystemPartition. So ids clearly arrive as bare integers. But once a caller holds an index or a subId, the class gives it no way to get the PartitionEntry with its name, level, mandatory or backup flags. A caller would have to chain sixteen comparisons against the constants itself, which repeats the same duplication problem one level up.

I will keep the sixteen constants exactly as they are, because other code refers to them by name. At the end of the static initializer I will collect them into two private lists, both wrapped with Collections.unmodifiableList. One list, allEntries, holds all sixteen in declaration order. The other, userPartitionEntries, holds voicePromptData followed by userData1 through userData8. Public entries() and userEntries() return these lists. Because both are read-only, no caller can reorder the table or add to it. The lists need java.util imports for ArrayList, Collections and List.

I considered rewriting the whole initializer around a factory method that takes every field as an argument. It would be shorter. But it would turn sixteen readable blocks into long positional argument lists in which level and the boolean flags are easy to swap, and the feature does not need it. Building the lists after the existing assignments keeps the entries exactly as they are and leaves each final field assigned once.

isUserPartition then becomes a loop over userPartitionEntries that returns true when an entry's imageId equals the argument. Its results are unchanged, because the list holds exactly the nine entries whose imageIds are the nine literals. The stale "must be mirrored here" comment goes away. Its remaining comment, true for the voice prompt image and the eight user data images, still describes the method. Take the id 65530. Today it fails the != 65530 test, so the method returns true. With the loop it matches userData5's imageId and returns true. For -1, today no literal matches and the method returns false. With the loop, no user entry has imageId -1, so it still returns false. The call in ImageSelector therefore gets what it gets today.

isSystemPartition stays as it is. The values 2 through 7 are not the index or imageId of any entry, so there is nothing to derive them from. Its javadoc, and the class header's remark that no entry uses those values as index or imageId, remain true.

The lookups are findByIndex, findBySubId and findByImageId. Each takes an int like the existing classifiers, scans allEntries and returns the first match or null. For index and subId, first match means the only match. The indices are 1, 14, 15, 16, 17, 18, 19, 24 and 25 through 32, and the subIds are 256, 2561, 517 through 520, 2816, 2817 and 61441 through 61448. So findByIndex(15) returns backupData1 and findBySubId(2817) returns backupData2. Today neither question can be answered without hand-written comparisons.

Image ids are the awkward case. systemConfig, backupData1 and backupData2 all carry imageId -1, and an existing comment already notes that imageId alone does not tell them apart. A plain scan would return systemConfig for -1. That is arbitrary and would mislead a caller that treats the result as the owner of the image. So findByImageId returns null for -1 before scanning. Every other imageId in the table is unique: 10127, 10145 through 10148, and 65527 through 65534. I will extend the existing -1 comment to say why the lookup ignores that value, and document it on the method too.

The scans rely on uniqueness, so I want the uniqueness enforced rather than assumed. A private requireUnique runs over the collected list before it is published. It compares every pair and throws IllegalStateException naming the clashing value and both entry names when two entries share an index or a subId. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. A duplicate introduced later would then fail loudly instead of making a lookup quietly return the earlier entry. I leave imageId out of this check because of the intended -1 sharing. The pairwise loop covers sixteen entries once per class load, so its quadratic cost does not matter.

Java allows a private static method to be called from the static initializer even when it is declared further down. So requireUnique can sit at the end of the class, after isUserPartition, well below its only use. The lookups go right after the initializer, before isSystemPartition. I use plain for loops and explicit generic arguments on ArrayList because the rest of the file is written in that plain style.

Some comments have to follow the change. The class header now says the entries are gathered into read-only lists with lookups by index, subId and imageId, and that isUserPartition is driven by the user list. The comment describing the User Data pattern gains a note that those entries, together with voice prompt data, form that list. Nothing else in the entry blocks changes. Every field value, the order of assignment and the object identity of each constant stay as they are.

A test should pin down several things. entries() has sixteen elements in declaration order and throws UnsupportedOperationException on add. userEntries() is exactly voicePromptData and userData1 through userData8. isUserPartition returns true for each of 10148 and 65527 through 65534 and false for -1, 10147, 65535 and 65526. findByIndex and findBySubId round-trip every entry. findByImageId(-1) is null, findByImageId(10148) is voicePromptData, and a missing value such as 0 gives null in all three lookups.

@@ -1,12 +1,18 @@
 /*
  * Defines sixteen fixed PartitionEntry descriptors as static constants built once in the static
- * initializer, plus two lookups that classify an integer id. isUserPartition matches exactly the
- * imageId values of voicePromptData and the eight user data entries. isSystemPartition accepts the
- * six values 2 through 7, none of which any entry here uses as index or imageId.
+ * initializer, collects them into read-only lists and offers lookups by index, subId and imageId,
+ * plus two checks that classify an integer id. isUserPartition matches exactly the imageId values
+ * of the entries in the user list: voicePromptData and the eight user data entries.
+ * isSystemPartition accepts the six values 2 through 7, none of which any entry here uses as index
+ * or imageId.
  */
 package app.dfu.partition;
 
 import image.PartitionEntry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PartitionTable {
     public static final PartitionEntry systemConfig;
@@ -25,6 +31,12 @@
     public static final PartitionEntry userData6;
     public static final PartitionEntry userData7;
     public static final PartitionEntry userData8;
+    // Every entry above, in declaration order. Built at the end of the static initializer, after
+    // the table has been checked for repeated index and subId values.
+    private static final List<PartitionEntry> allEntries;
+    // The entries whose images count as user partitions: voice prompt data and the eight user
+    // data entries, in that order.
+    private static final List<PartitionEntry> userPartitionEntries;
 
     static {
         // One local variable is reused: each entry is filled, assigned to its constant, then
@@ -33,7 +45,8 @@
         entry.index = 1;
         entry.name = "System Config";
         // systemConfig and both backup entries share imageId -1, so imageId alone doesn't tell
-        // them apart, but their subIds (256, 2816, 2817) do.
+        // them apart, but their subIds (256, 2816, 2817) do. For that reason findByImageId never
+        // answers for -1.
         entry.imageId = -1;
         entry.subId = 256;
         // systemConfig and bootPatch are the only mandatory entries, and every entry here sets
@@ -129,6 +142,7 @@
         entry = new PartitionEntry();
         // User data entries follow a pattern for User Data n: index 24+n, imageId 65535-n and
         // subId 61440+n. For example, User Data 3 has index 27, imageId 65532 and subId 61443.
+        // Together with voice prompt data they make up the user list that isUserPartition checks.
         entry.index = 25;
         entry.name = "User Data 1";
         entry.imageId = 65534;
@@ -216,6 +230,91 @@
         entry.upgradable = true;
         entry.backup = false;
         userData8 = entry;
+        List<PartitionEntry> all = new ArrayList<PartitionEntry>();
+        all.add(systemConfig);
+        all.add(bootPatch);
+        all.add(platformExt);
+        all.add(lowStackExt);
+        all.add(upperStack);
+        all.add(voicePromptData);
+        all.add(backupData1);
+        all.add(backupData2);
+        all.add(userData1);
+        all.add(userData2);
+        all.add(userData3);
+        all.add(userData4);
+        all.add(userData5);
+        all.add(userData6);
+        all.add(userData7);
+        all.add(userData8);
+        requireUnique(all);
+        allEntries = Collections.unmodifiableList(all);
+        List<PartitionEntry> user = new ArrayList<PartitionEntry>();
+        user.add(voicePromptData);
+        user.add(userData1);
+        user.add(userData2);
+        user.add(userData3);
+        user.add(userData4);
+        user.add(userData5);
+        user.add(userData6);
+        user.add(userData7);
+        user.add(userData8);
+        userPartitionEntries = Collections.unmodifiableList(user);
+    }
+
+    /**
+     * Returns all sixteen entries in declaration order. The list can't be modified.
+     */
+    public static List<PartitionEntry> entries() {
+        return allEntries;
+    }
+
+    /**
+     * Returns voice prompt data followed by the eight user data entries, the same set
+     * isUserPartition checks against. The list can't be modified.
+     */
+    public static List<PartitionEntry> userEntries() {
+        return userPartitionEntries;
+    }
+
+    /**
+     * Returns the entry with the given index, or null if no entry has it. Indices are unique.
+     */
+    public static PartitionEntry findByIndex(int i) {
+        for (PartitionEntry entry : allEntries) {
+            if (entry.index == i) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given subId, or null if no entry has it. SubIds are unique.
+     */
+    public static PartitionEntry findBySubId(int i) {
+        for (PartitionEntry entry : allEntries) {
+            if (entry.subId == i) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given imageId, or null if no entry has it. -1 is shared by
+     * systemConfig and both backup entries, so it identifies no single entry and always gives null.
+     */
+    public static PartitionEntry findByImageId(int i) {
+        if (i == -1) {
+            return null;
+        }
+        for (PartitionEntry entry : allEntries) {
+            if (entry.imageId == i) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,11 +330,28 @@
 
     // True for the voice prompt image and the eight user data images.
     public static boolean isUserPartition(int i) {
-        // These literals repeat the imageId fields set above, so any change to those entries must
-        // be mirrored here.
-        if (i != 10148 && i != 65534 && i != 65533 && i != 65532 && i != 65531 && i != 65530 && i != 65529 && i != 65528 && i != 65527) {
-            return false;
-        }
-        return true;
+        for (PartitionEntry entry : userPartitionEntries) {
+            if (entry.imageId == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fails class initialization if two entries share an index or a subId, since the lookups
+    // above would then silently return only the first of them.
+    private static void requireUnique(List<PartitionEntry> entries) {
+        for (int a = 0; a < entries.size(); a++) {
+            PartitionEntry first = entries.get(a);
+            for (int b = a + 1; b < entries.size(); b++) {
+                PartitionEntry second = entries.get(b);
+                if (first.index == second.index) {
+                    throw new IllegalStateException("Duplicate partition index " + first.index + ": " + first.name + ", " + second.name);
+                }
+                if (first.subId == second.subId) {
+                    throw new IllegalStateException("Duplicate partition subId " + first.subId + ": " + first.name + ", " + second.name);
+                }
+            }
+        }
     }
 }
